The copper fence never joins up with ordinary fences placed beside it. A fence has no solid side facing the copper fence, and it is neither a wall nor a fence gate, so the connection check always says no. A row that mixes copper fence with wooden or nether brick fence shows gaps. The copper fence should reach out to any neighbouring fence, both when it is placed and when that neighbour changes.

Every side of the copper fence is decided by func_220113_a. It returns true when the neighbour's block is not rejected by func_220073_a and checkattach is set, or when the neighbour is a WallBlock, or when it is a FenceGateBlock that func_220253_a accepts for the given face. Both callers pass func_224755_d of the neighbour as checkattach, which is a solid-side test. A FenceBlock is only a thin post with arms, so that test fails for it, and no other clause covers it. The copper fence therefore treats a fence next to it as if nothing were there.

I am adding the case to func_220113_a and not to the two callers. func_196258_a and func_196271_a both go through this method for every side they check. One change there covers placement and later neighbour updates alike, and the two cannot drift apart. The new clause sits beside the WallBlock clause and ignores face, as that clause does. A fence has no orientation, so there is no face test to make, unlike the gate. I also read the neighbour's block into a local once, because the expression now refers to it four times. The local named wallOrGate no longer describes what it holds, so I rename it and fix the comments about operator binding and how the return reads. FenceBlock needs an import next to FenceGateBlock.

Here is an example with a fence to the east and to the west of a new copper fence and nothing to the north or south. Today east and west both come out false, as do north and south. The post rule gives true on its first clause through !north, and true on its second clause through !east, so the block sits as a lone post. With the change, east and west are true and north and south are false. The first clause is still true through !north. The second clause is north || !east || south || !west, which is false, so post becomes false. field_176256_a then ends true only if func_175623_d reports something other than air above, and the block renders as a straight run between the fences.

In func_196271_a, suppose a fence is placed east of an existing lone copper fence. facing is EAST, so only the east side is re-checked, and it now becomes true. The other three sides are copied from stateIn as before. Nothing changes for walls, gates, solid blocks or the blocks that func_220073_a rejects. Waterlogging, the drop list and the registration code are untouched. The fence on the other side decides its own connection, and it probably looks at fence tags or materials that this block does not match. Whether it reaches back still has to be checked in game. This change only makes the copper fence's own arm appear.

A test should place a copper fence between two fences on one axis and expect those two side properties true and the post false when the block above is air. It should then remove one fence and expect the update to clear that side and bring the post back.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
@@ -81,12 +82,14 @@
 
 		// Whether the wall connects to the given neighbouring state
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			// && binds tighter than ||, so any WallBlock neighbour counts whatever the face, while
-			// a FenceGateBlock counts only when func_220253_a accepts it for face.
-			boolean wallOrGate = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Reads as (!func_220073_a(block) && checkattach) || wallOrGate.
-			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
+			Block neighbour = state.func_177230_c();
+			// && binds tighter than ||, so any WallBlock or FenceBlock neighbour counts whatever
+			// the face, while a FenceGateBlock counts only when func_220253_a accepts it for face.
+			// A fence has no solid side, so checkattach alone would never let it connect.
+			boolean joinable = neighbour instanceof WallBlock || neighbour instanceof FenceBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Reads as (!func_220073_a(block) && checkattach) || joinable.
+			return !func_220073_a(neighbour) && checkattach || joinable;
 		}
 
 		/**
